If the video file changes length while it is being uploaded, the listener gets a false picture. A file that shrinks after its length was declared still ends in onFinish although the request is short, and a file that grows can push the percentage past 100. A body should keep to one declared length for its whole life. When the file no longer matches that length, the upload should fail with a ProtocolException, call onError and never onFinish, send nothing beyond the declared length, and send nothing at all if the mismatch already exists when writing starts.

The body answers contentLength by asking the file for its length at that moment, and writeTo asks again when it starts. Nothing ties the two answers together, and nothing ties either to the number of bytes the loop goes on to read. The old comment in contentLength admits this by saying that the file must not change before writeTo. That is an assumption, and when it breaks the listener is told something untrue.

The shrinking case is the worse one. Say the request declares 20000 bytes and the file is cut to 15000 before writeTo runs. The present lines take 15000 as the total, report 8192 bytes as 54 percent and 15000 bytes as 100 percent, flush, and call onFinish. The request is still 5000 bytes short of what it promised, so OkHttp will most likely fail it afterwards, but by then the listener has been told that the whole file was written.

The same happens when the cut comes during the upload. With 20000 bytes at the start and the file reduced to 10000 after the first chunk, the progress goes to 40 and then 50, the read returns -1, and onFinish follows at 50 percent. The loop treats the end of the file as success whatever the count is.

Growth goes wrong in another way. If a 20000-byte file becomes 30000 bytes while it is being read, the loop hands every chunk to the sink. With a sink that accepts everything, the listener sees 40, 81, 122 and 150 percent, although the callback is meant to carry a share from 0 to 100. On a real connection OkHttp probably rejects the excess at some point, but when that happens depends on buffering, and the surplus has already been offered.

The first thing I need is one length that everything agrees on. I keep it in a field, mDeclaredLength, which the first contentLength call fills and later calls return. I considered remembering the most recent answer instead, but a multipart wrapper can ask for the length once when it adds up the total and again when it writes the part. The most recent answer would then match the part and not the total. Having writeTo call contentLength itself also covers a body that is written without anyone asking first.

The cost is that a body object stays bound to the length it first declared. If someone kept one body, replaced the file with a longer one and sent it again, that would now fail. I accept this because UploadService builds a ProgressRequestBody with its own callbacks directly from the file, so a new upload gets a new body. Reading the length in the constructor would bind it earlier than necessary, so I leave it to the first request for it.

The second decision is what to do with a file that has grown. Sending just the declared number of bytes would satisfy the protocol, but a video cut off at an arbitrary point may well be unplayable, and the listener would hear that it finished. Failing is the honest result, and it is also what a length mismatch most likely leads to on a real connection today. So any mismatch in either direction ends in an exception.

I check in three places, because each catches something the others miss or catch late. Right after opening the stream I compare the current length with the declared one, so an upload that is already doomed does not spend the user's data. It comes after the open so that a missing file still fails in the FileInputStream constructor. Inside the loop, a chunk that would pass the declared length is refused before it is written or reported. After the loop, a count below the declared length is refused before the flush.

For the exception I choose java.net.ProtocolException. It is an IOException, so the existing catch picks it up, calls onError and rethrows it, and onFinish after the try is never reached. As far as I know OkHttp uses the same type for a body whose size does not match its header, and does not treat it as worth another attempt on a different route. A plain IOException might be retried, which is pointless for a file that has changed. A small helper, lengthMismatch, builds the message with both numbers so the three checks read alike.

With the new lines, the file cut to 15000 before writing causes no progress calls at all, only onError. The one cut to 10000 midway still reports 40 and 50, then gets onError in place of onFinish. The one that grows to 30000 reports 40 and 81; the third full chunk would bring the count to 24576, which is above 20000, so it is refused and the percentage never passes 100.

The zero-length guard in the percentage goes away as a consequence. If the declared length is 0, any byte that is read already exceeds it and is refused, so the division is only reached with a positive length. An empty file that stays empty reads nothing, passes both length comparisons with 0 against 0, and goes on to onFinish as it does now. A file rewritten with different content of the same length is still not noticed; detecting that would need more than a length.

Tests should write to an okio Buffer with a temporary file and a recording listener. They should pin that an unchanged 20000-byte file gives 40, 81 and 100 followed by onFinish, that changing the file after contentLength in either direction leaves the buffer empty and gives onError alone, and that contentLength repeats its first answer. The changes during writing can be driven from onProgressByte, by truncating or appending to the file on the first call, and should assert that onFinish never arrives and no percentage is above 100.

@@ -6,12 +6,17 @@
  * the whole-number percentage changes. Each call then ends with onFinish after the flush, or with
  * onError before the IOException is rethrown. Every call of writeTo opens the file afresh, so a
  * body written twice reports the whole sequence twice.
+ *
+ * The file's length is read once, when it is first asked for, and the body keeps to it from then
+ * on. If the file turns out shorter or longer than that, writeTo fails with a ProtocolException
+ * and ends with onError like any other failure.
  */
 package com.dallalin.app.network.api;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +38,12 @@
     private final UploadCallbacks mListener;
 
     /**
+     * The length this body has declared, or -1 until contentLength is first called. No file has a
+     * negative length, so -1 cannot be mistaken for a real one.
+     */
+    private long mDeclaredLength = -1;
+
+    /**
      * Told about the upload of the file while the request body is being written.
      */
     public interface UploadCallbacks {
@@ -48,7 +59,8 @@
         void onProgressByte(long uploadedBytes, long totalBytes);
 
         /**
-         * Reading the file or writing to the connection failed; the request fails with it.
+         * Reading the file or writing to the connection failed, or the file's length no longer
+         * matches the one declared; the request fails with it.
          */
         void onError();
 
@@ -70,33 +82,53 @@
 
     @Override
     public long contentLength() {
-        // Read when this is called, not stored, so the file must not change before writeTo; this
-        // length is what the request declares.
-        return mFile.length();
+        // Read from the file on the first call only. The length may be asked for more than once,
+        // and every answer has to agree with what the request declares; writeTo checks the file
+        // against it.
+        if (mDeclaredLength == -1) {
+            mDeclaredLength = mFile.length();
+        }
+        return mDeclaredLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        long declaredLength = contentLength();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
         // No computed percentage can equal -1, so the first chunk always triggers
         // onProgressUpdate.
         int lastPercentage = -1;
         try (FileInputStream in = new FileInputStream(mFile)) {
+            // Checked after opening, so a missing file still fails as not found, and before the
+            // first write, so a file that has already changed sends nothing.
+            long currentLength = mFile.length();
+            if (currentLength != declaredLength) {
+                throw lengthMismatch(declaredLength, currentLength);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // The file grew while it was being read; the chunk that would pass the declared
+                // length is neither written nor reported.
+                if (uploaded + read > declaredLength) {
+                    throw lengthMismatch(declaredLength, uploaded + read);
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                mListener.onProgressByte(uploaded, fileLength);
+                mListener.onProgressByte(uploaded, declaredLength);
                 // The multiply comes first and the arithmetic is done in long, so nothing
-                // truncates early; 8192 of 20000 bytes gives 819200 / 20000 = 40. The zero-length
-                // guard avoids dividing by zero.
-                int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
+                // truncates early; 8192 of 20000 bytes gives 819200 / 20000 = 40. The length is
+                // never zero here, because the check above refuses any byte beyond it.
+                int percentage = (int) (100 * uploaded / declaredLength);
                 if (percentage != lastPercentage) {
                     lastPercentage = percentage;
                     mListener.onProgressUpdate(percentage);
                 }
+            }
+            // The file was cut short while it was being read, so the end of the file is not the
+            // end of the body and onFinish must not be reached.
+            if (uploaded < declaredLength) {
+                throw lengthMismatch(declaredLength, uploaded);
             }
             // Pushes any buffered bytes out before onFinish reports the upload as done.
             sink.flush();
@@ -108,4 +140,13 @@
         }
         mListener.onFinish();
     }
+
+    /**
+     * The failure for a file that no longer has the declared length. It is a ProtocolException
+     * because the body can no longer match the length given in the request.
+     */
+    private static ProtocolException lengthMismatch(long declaredLength, long foundLength) {
+        return new ProtocolException("File length changed during upload: declared "
+                + declaredLength + " bytes but found " + foundLength);
+    }
 }
